In the fast show list, the only way to jump from the keyboard is by the digit shortcuts. These repeat every nine rows and say nothing about which show they lead to, so reaching a known title in a long list takes several presses or a lot of arrowing. Typing a letter should move the selection to the next title that begins with it, ignoring case, continuing from the top after the last row and stopping once per run of repeated titles. Any row reached by a letter or digit jump should also be scrolled into view.

The list is driven by keys, and its class comment sums up what they do: Enter picks, Escape closes, digits jump forward to the next row with that shortcut. Nothing there goes by title, although the title is what a seller at the counter most likely has in mind. A digit identifies a row only modulo nine, since the test in selectNextRow is (i % 9) + 1 == n, so in a long list the wanted show shares its digit with many others.

Letters are free to use. The switch in the key handler ends with the digit branch and has no default, so a letter falls through it without any effect. I can give letters a meaning there without taking one away from an existing key. The digit branch already reads getKeyChar from the same event, so reading the letter the same way fits the handler and keeps all key handling in one place.

A concrete case: say the titles from row 0 down are Amber, Amber, Birch, Birch, Bramble, Cedar, and row 0 is selected. Pressing b today does nothing and row 0 stays selected. The seller can press 3, which reaches row 2 because 2 % 9 + 1 is 3, but only after reading the number off the row. With the new branch, b selects row 2, a second b selects row 4, and a third passes Cedar and both Amber rows and comes back to row 2.

The second press going to row 4 and not row 3 is deliberate. Row 3 has the same title as row 2, and the list blanks such a title. Stopping there would put the selection on a line with no visible title, and a film with many showings would need many presses to get past. The model already answers whether a title repeats the one above through isSupressed, so I reuse that. The stops are then exactly the rows where a title is displayed, and the arrow keys remain for choosing a particular time within the run.

The digit scan runs forward only and leaves the selection alone when nothing matches further down. I don't want that for letters. Digits have zero as a quick way back to the top, while someone typing a letter expects to find the title wherever it stands. So the letter search starts just below the selected row, wraps through the top and checks the selected row last. If the selection is on row 3 and Birch is the only title with that letter, b lands on row 2, the head of the run. If no title matches, the selection stays where it is.

Matching compares the first character only, with both sides put through Character.toUpperCase, so b and B are equivalent. I considered collecting several typed letters into a prefix, but that needs a timeout and some way of showing what has been typed, which is too much for a quick picker where repeated presses already step through the candidates. A title that opens with a quotation mark or a digit is not reachable by letter, and I accept that. An empty or missing title simply never matches.

Character.isLetter filters out arrows, function keys and punctuation, because a key without a character reports CHAR_UNDEFINED, which is not a letter. It also accepts letters outside a to z, which a list of key codes would have made awkward. Alt with a letter can still deliver the plain letter, so I ignore presses with Control, Alt or Meta held, in case the surrounding window uses such combinations. Shift is allowed, since it only changes case.

There is one more gap that the letter jump would make worse. selectNextRow calls setSelectionInterval on the selection model, and that call only changes the selection; it doesn't scroll. If the dialog puts the table in a scroll pane, which is probably so, a jump can select a row outside the visible part. A wrapping search would do that often. I therefore want one small method that selects a row and then calls scrollRectToVisible with its cell rectangle, used by both kinds of jump. Which row a digit selects does not change: from row 0, pressing 3 still gives row 2, and zero still gives row 0.

ShowFastListDialog creates the list by passing itself to the constructor, and that signature is left alone, so the dialog needs no change. The class comment lists the keys and would become incomplete, so it has to mention letters and the scrolling.

A test should pin down the six-title example, including the skipped repeat and the wrap from row 4 to row 2. It should also check that upper and lower case behave alike, that an unmatched letter and Alt with a letter leave the selection alone, and that digits pick the same rows as before. With the table in a short scroll pane, the selected row's rectangle should lie inside the visible rectangle after both a letter and a digit jump.

@@ -3,8 +3,10 @@
  * partner, used inside ShowFastListDialog. Each row holds a 1–9 shortcut number that repeats, the
  * title (blanked when it matches the previous row), weekday, date, time and the getLedig value.
  * Enter hands the selected show to the dialog, which passes it on and closes. Escape closes
- * without a choice, and digit keys jump forward to the next row with that shortcut. Rows are
- * loaded once when the model is built.
+ * without a choice, and digit keys jump forward to the next row with that shortcut. Letter keys
+ * jump to the next title that begins with that letter and continue from the top after the last
+ * row. Both kinds of jump scroll the selected row into view. Rows are loaded once when the model
+ * is built.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -98,6 +100,14 @@
 						// e.g. '7' (55) gives 7.
 						selectNextRow(n);
 						break;
+					default:
+						// Shift only changes the case, but the other modifiers mean that the key
+						// is not typed as text.
+						if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+								&& Character.isLetter(e.getKeyChar())) {
+							selectNextTitle(e.getKeyChar());
+						}
+						break;
 					}
 				}
 			}
@@ -113,7 +123,7 @@
 	private void selectNextRow(int n) {
 		if (model.getRowCount() > 0) {
 			if (n == 0) {
-				getSelectionModel().setSelectionInterval(0, 0);
+				selectRow(0);
 			} else {
 				int row = getSelectedRow();
 				// No selection counts as row 0, so the scan starts at row 1.
@@ -122,12 +132,37 @@
 				}
 				for (int i = row + 1; i < model.getRowCount(); i++) {
 					if ((i % 9) + 1 == n) {
-						getSelectionModel().setSelectionInterval(i, i);
+						selectRow(i);
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the next row below the current one that shows a title beginning with the letter,
+	 * ignoring case. The search wraps to the top and tries the current row last; if none matches,
+	 * the selection stays.
+	 */
+	private void selectNextTitle(char letter) {
+		int rowCount = model.getRowCount();
+		int selected = getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selected + i) % rowCount;
+			if (model.isTitleStart(row, letter)) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls it into view, since changing the selection alone does not scroll.
+	 */
+	private void selectRow(int row) {
+		getSelectionModel().setSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
 	/**
@@ -185,6 +220,15 @@
 				return false;
 			}
 			return data.get(row - 1).getTittel().equals(tittel);
+		}
+
+		// true when the row displays a title, not a blanked repeat, that begins with the letter
+		public boolean isTitleStart(int row, char letter) {
+			String tittel = data.get(row).getTittel();
+			if (tittel == null || tittel.length() == 0 || isSupressed(row, tittel)) {
+				return false;
+			}
+			return Character.toUpperCase(tittel.charAt(0)) == Character.toUpperCase(letter);
 		}
 
 		@Override
